On the September page, the entries of a tapped day are lost whenever the screen is rebuilt, for example on rotation, or when the page's view is recreated after the user leaves it and returns. The detail rows come back without the chosen day, and the user has to find the cell and tap it again. The last chosen day's headings, heading colours and descriptions should reappear by themselves in all these cases. A page on which no day has been tapped should still open exactly as it does now, and tapping should keep working as before.

The page keeps what it shows in the detail rows in nine private fields: diaFecha1 to diaFecha3, descripcionFecha1 to descripcionFecha3, and color1 to color3. Per its comment, a day handler overwrites the text fields, and CambiarTexto then copies the pending values into the views. The path from a tap to the screen is therefore short and runs in one direction only. Nothing else ever triggers that copy.

That leaves two separate ways to lose the chosen day. The first is a rebuilt fragment: after a configuration change or a process restart the platform creates a new instance, and its fields start as null and 0 because they are never written to the saved state. The second is a rebuilt view on a surviving instance, such as a fragment coming back from the back stack. There the fields still hold the right values, but the newly inflated rows never receive them.

The two causes need two measures. Saving the fields deals with the first, and replaying them into the fresh view deals with the second. If I only saved them, the values would sit in memory with no visible effect; if I only replayed them, rotation would still start from null. So I write the nine values in onSaveInstanceState, read them in onCreate, and show them in onViewStateRestored.

I could instead remember which cell was tapped and run its click handler again. That would store one id rather than nine values and would resolve the colours afresh. The drawback is that CambiarTexto takes no argument and does not know which cell was tapped, so every handler would have to record itself, and forgetting it in one would silently break that day. The nine fields already describe the rows completely, and they are what CambiarTexto consumes, so storing them leaves the handlers alone.

Another option is to ask the TextViews to keep their own text through the layout. This is weaker. A TextView's saved state covers its text but not a colour set from code, so a lunar heading would return in whatever colour the layout gives it. It would also leave the fields null while the views show something, and I prefer the fields to remain the single source.

Where the values are read back matters. onCreateView also receives the bundle and looks like the obvious place, but a fragment on the back stack can be recreated without its view being built. If the device rotates twice in that situation, reading only during view creation risks saving null fields over good ones the second time. onCreate runs for the instance regardless of its view, so the fields are filled before any later save.

Showing the values belongs in onViewStateRestored, after the super call. At that point onCreateView has returned and stored its root in the static view, which the comment on CambiarTexto names as a requirement. The views have also finished restoring their own state, so nothing the framework puts back can overwrite the rows afterwards. The method runs every time the view is built, which is exactly what the back-stack case needs.

Take a day whose first heading is "SEPTEMBER 14 - Moon phases", with "Third quarter" as its description, a lunar colour in color1, and empty strings in the other two rows. With the present code, rotation produces an instance where diaFecha1 is null and color1 is 0, and no call to CambiarTexto follows. With the new code the bundle carries the heading, the description, the colour and the empty strings; onCreate puts them back, diaFecha1 is not null, and the rows are filled as after the tap.

Now take a page nobody has tapped. diaFecha1 is null, so onSaveInstanceState stores nothing of ours. When the page is rebuilt, the bundle may still be non-null, since the superclass can put its own data there. Reading the missing keys gives null for the strings and 0 for the colours, which are the values the fields start with anyway. onViewStateRestored then sees a null diaFecha1 and leaves the layout untouched.

That null check is not decoration. The comment on CambiarTexto says that a call before any tap writes null text and a fully transparent colour. Doing that on every first opening would replace whatever the layout places in those rows, so the page would no longer necessarily open as it does today. Row 1 is a sound test because null means no choice was made, whereas an empty string is a legitimate blank row and is stored and restored as such.

One limit concerns the colours. They are resolved ints, not resource ids, so a heading restored after a switch between light and dark themes keeps the tone it had when tapped, until the next tap. This matters only if the app defines separate night values for these colours, which still has to be checked. Saving resource ids would mean changing what every handler stores, and I don't think that is justified for a heading that stays readable in most cases.

On the calling side, ListaSudafrica creates the page with new Mes9Sudafrica(), and that still compiles and still gives a blank page, because a new instance has no saved state and null fields. The host does have to let the fragment manager bring back the existing fragment after recreation. If it always puts a new instance in its place, the rotation case gains nothing, so that is worth confirming in the activity. CambiarTexto keeps its signature and the static view stays public.

Several comments need to follow the behaviour. The one on the text fields speaks only of the handlers filling them, and the one on CambiarTexto says it must run after a handler has set all nine fields; saved state becomes a second legitimate source for both. The colour comment should explain that the resolved value is what gets stored. The opening description should mention the round trip, since it is now part of what this page does.

A test should tap a marked day, recreate the host activity, and compare all three headings, all three descriptions and the heading colours with what they were before. A second should recreate without a tap and check that the rows match a first opening. A third should detach and reattach the same instance after a tap, because that path never goes through the bundle. A day with blank rows is a good choice for the first, since it also pins that empty strings survive the trip.

@@ -5,7 +5,9 @@
  * into three sets of shared fields, then calls CambiarTexto, which copies them into the fecha and
  * descricpion TextViews. The inflated root is kept in a static field so that CambiarTexto can
  * reach those views after onCreateView has returned, and onDestroyView clears that field again.
- * onResume sets the host activity's title from R.string.mes_9.
+ * onResume sets the host activity's title from R.string.mes_9. The content of the three rows is
+ * also part of the fragment's saved state: onSaveInstanceState stores it, onCreate reads it back
+ * and onViewStateRestored shows it again, so the chosen day's entries survive a rebuilt screen.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.sudafrica;
 
@@ -26,6 +28,22 @@
 public class Mes9Sudafrica extends Fragment {
 
     /**
+     * Keys of the saved state, one for each value that CambiarTexto needs. They are written only
+     * once a day has been tapped.
+     */
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+
+    /**
      * Eighteen marked day cells, each with a background style and a click handler. Their numbers
      * follow the order of the handlers, not the calendar day: dia17, for example, is the cell for
      * the 7th.
@@ -39,12 +57,14 @@
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
 
     /**
-     * Pending content for the three rows. Each day handler overwrites all of it before
-     * CambiarTexto reads it, and an empty string leaves that row blank.
+     * Content for the three rows, null until a day is chosen. Each day handler overwrites all of
+     * it before CambiarTexto reads it, and an empty string leaves that row blank. After the
+     * fragment is recreated, onCreate fills it from the saved state instead.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
-     * Resolved ARGB colour ints, not resource ids, so they can go straight to setTextColor.
+     * Resolved ARGB colour ints, not resource ids, so they can go straight to setTextColor. The
+     * saved state keeps these same resolved values.
      */
     private int color1, color2, color3;
 
@@ -53,6 +73,32 @@
      * must still point at the inflated layout whenever a handler runs.
      */
     public static View view;
+
+    /**
+     * Reads the rows of the last tapped day back into the fields. This is done here and not in
+     * onCreateView because a fragment on the back stack can be recreated, and saved again, without
+     * its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // If no day had been tapped the keys are missing, and the fields get null and 0, the same
+        // values they start with.
+        if (savedInstanceState != null) {
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -489,8 +535,23 @@
     }
 
     /**
+     * Shows the chosen day again in a newly built view. It runs after onCreateView, both for a
+     * recreated fragment and for one whose instance survived while its view was destroyed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Null means that no day has been tapped yet, so the rows stay as the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+    }
+
+    /**
      * Copies the pending row fields into the detail views. It keeps no state of its own, so it
-     * must run after a handler has set all nine fields. Called before any tap, it would write null
+     * must run after a handler, or onCreate from the saved state, has set all nine fields. Called
+     * before any tap, it would write null
      * text (shown as empty) and colour 0 (fully transparent). It also needs the static view to be
      * non-null, which no longer holds after onDestroyView.
      */
@@ -527,6 +588,30 @@
         // Runs on every resume, so the title is restored after the user comes back from a screen
         // or fragment that changed it.
         getActivity().setTitle(R.string.mes_9);
+    }
+
+    /**
+     * Stores the rows of the last tapped day. It takes them from the fields and not from the
+     * TextViews, because it can also be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a tapped day there is nothing to show again.
+        if (diaFecha1 != null) {
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putInt(CLAVE_COLOR_3, color3);
+        }
     }
 
     @Override
